On the other-settlement agreement screen, a user can tick agree and move on to the apply screen even when the agreement never loaded. After a failed request the page stays empty, yet the label still claims the text was read, and the only way to try again is to leave and reopen the screen.

Agreeing and moving on should be possible only once the agreement has loaded. While it is loading, taps should say so. After a failure the label should say so, and tapping the agree row or Next should request it again. The "please agree first" prompt should also quote the title actually displayed.

This screen exists to put an agreement in front of the user and collect consent to it before the apply screen opens. The present code treats those as two unrelated things. The request fills the web view when it succeeds, and the agree row flips a boolean, but nothing links the boolean to whether the text ever arrived. The comment in the false-status branch says as much: the web view stays empty but the toggle and Next still work.

Take a request that comes back with a false status. Today showError displays the server's message, the header and label keep their defaults, and the label reads 我已阅读、理解并同意《其他方式结算协议》 above nothing at all. One tap on the row sets isAgree to true, and Next then calls ReturnOtherApplyActivity.launch. The user has declared that they read and understood a text that was never on screen. A thrown error, such as a lost connection, ends the same way through the second consumer.

The cause is that the load outcome is used once, inside the callbacks, and then forgotten. The click handler has only isAgree to look at. So the first thing I need is a remembered outcome, and it has three values: still loading, loaded, failed. Two booleans could express that, but they also allow combinations that mean nothing, so I prefer one int field with three named constants.

There is a second gap next to this one. The request is started straight from initView2, and none of the handling around it starts it again. If I simply block the agree row after a failure, I turn a careless screen into a dead end, where the user's only option is to go back and come in again. Blocking and retrying therefore have to arrive together.

For the retry I move the request into its own method, loadAgreement, which initView2 calls and which a tap can call later. The Retrofit chain itself, with its argument "11", stays as it is. The method first puts the screen into the loading state, then shows the loading indicator, so a second attempt looks the same as the first and the failure text disappears as soon as the retry starts.

I consider adding a dedicated retry button or an error view, but the layout is activity_return_web, which this screen shares with ReturnWebActivity according to the class comment. Changing it for one of them means checking the other. The label beside the agree icon is already rewritten at run time, so I use that: after a failure it becomes 协议加载失败，点击此处重新加载. The label is probably inside the clickable agree row, which should be confirmed in the layout; Next offers the same retry in any case.

Retrying automatically is another option, and I reject it. A false status carries a message from the server, and repeating the request in a loop would raise the same error again and again. A tap keeps the user in control and yields one request per tap.

Both clickable places need the same question answered, so one helper, ensureAgreementLoaded, handles it. When the agreement is loaded it returns true and does nothing else. When the last attempt failed it starts a new one and returns false. When a request is still running it shows a short toast and returns false. The loading indicator probably blocks touches during that time anyway, but I do not want the rule to depend on that, and the check also prevents two requests from running side by side.

The retry tap must not tick the row by itself. A user who taps after a failure is asking to see the text, not agreeing to it. The agree case therefore breaks out before it reaches the toggle, and a further tap is needed once the text is there. Since the toggle is reachable only in the loaded state, and only the failed state leads to a new request, isAgree can never be true while the agreement is missing. I do not need to reset it anywhere.

The titles deserve the same care. Today, if the server sends the title 退款协议, the header and label change to it, but a tap on Next without agreement still shows 请先阅读并同意《其他方式结算协议》, because that text is fixed. The prompt names a document the user cannot find on the page. I keep the current title in a field that starts with the default, and build the header, the label and the prompt from it. With that response the prompt becomes 请先阅读并同意《退款协议》; with an empty or null title all three keep the present wording exactly.

Setting the texts then belongs in one place. showAgreementState records the state and refreshes the header and label from it, so no callback has to remember which text goes with which outcome. In the success branch it runs after setOriginalContent, so the loaded state is reached only if handing over the content did not throw. If the data object were missing, the exception should end up in the error consumer, as RxJava does for a failing consumer, and the screen would go to the failed state instead of hanging in the loading one.

One case I leave alone on purpose: a true status with an empty body still counts as loaded. The server has then said that this is the agreement, and deciding otherwise would need its own message and a decision from whoever owns the content. Errors are still shown through showError with the same arguments, so the existing messages do not change.

The subscription field is assigned again on each attempt. That is safe because a new attempt starts only after the previous one has reported its result, so at most the latest subscription can still be live, and that is the one the field holds for disposal in onDestroy. ReturnDetailActivity starts this screen with launch(activity, refundId), and nothing about that call or the refund id handed onward needs to differ. The comments on the subscription, on isAgree and at the top of the class do need rewording, since they describe a single load and an unconditional toggle.

A test should pin down the order of events rather than the texts alone. With a false status followed by a true one, the first tap on the agree row must send a second request and leave the icon unticked, the next tap after loading must tick it, and only then may Next open the apply screen. The same sequence should hold when the first attempt throws, and when the retry comes from Next. Two more checks are worth having: a tap during loading sends no extra request, and the prompt quotes the server's title when there is one and the default when there is not.

@@ -1,8 +1,10 @@
 /*
  * Shows an "other settlement" agreement in the same layout as ReturnWebActivity and requires the
  * user to tick agree before moving on. Setup fills in default title texts, then loads the
- * agreement body, and replaces both texts with the server's title when one is given. Next, with
- * agree ticked, opens ReturnOtherApplyActivity and passes on the refund id this screen was
+ * agreement body, and replaces both texts with the server's title when one is given. Agree can be
+ * ticked only once the body has loaded: after a failed load the label beside the icon says so, and
+ * a tap on the agree row or on Next requests the agreement again. With the body loaded and agree
+ * ticked, Next opens ReturnOtherApplyActivity and passes on the refund id this screen was
  * launched with. Unlike ReturnWebActivity it submits nothing itself and shows no notice dialog.
  */
 package com.business.zhi20.v2.view.refund;
@@ -47,11 +49,35 @@
     ImageView iv_is_agree;
 
     /**
-     * Single subscription for the agreement request, disposed in onDestroy.
+     * The agreement request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The agreement body has been handed to the web view.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed, so there is no agreement to agree to.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Subscription of the latest agreement request, disposed in onDestroy. A new request starts
+     * only after the previous one has failed, so there is never more than one running.
      */
     private Disposable disposable;
     /**
-     * Starts false, so Next does nothing until the agree row has been tapped once.
+     * One of the STATE_ values; changed only through showAgreementState.
+     */
+    private int agreementState = STATE_LOADING;
+    /**
+     * Title quoted in the header, the label and the prompt; the default is kept until the server
+     * sends its own.
+     */
+    private String agreementTitle = "其他方式结算协议";
+    /**
+     * Starts false and can be toggled only while the agreement is loaded, so Next does not move on
+     * until the body has arrived and the agree row has been tapped.
      */
     private boolean isAgree = false;
 
@@ -62,10 +88,46 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // Default texts shown until the agreement response arrives, and kept if the response
-        // carries no title.
-        mTvTitle.setText("其他方式结算协议");
-        tv_is_agreeText.setText("我已阅读、理解并同意《其他方式结算协议》");
+        loadAgreement();
+    }
+
+    /**
+     * Records the state of the agreement and refreshes the header and the label to match it. In
+     * the failed state the label is a retry hint instead of the sentence quoting the title.
+     */
+    private void showAgreementState(int state) {
+        agreementState = state;
+        mTvTitle.setText(agreementTitle);
+        if (state == STATE_FAILED) {
+            tv_is_agreeText.setText("协议加载失败，点击此处重新加载");
+        } else {
+            tv_is_agreeText.setText("我已阅读、理解并同意《" + agreementTitle + "》");
+        }
+    }
+
+    /**
+     * Returns true if the agreement is loaded. Otherwise the tap that asked is used up here: it
+     * starts a new request after a failure, or tells the user to wait for the running one.
+     */
+    private boolean ensureAgreementLoaded() {
+        if (agreementState == STATE_LOADED) {
+            return true;
+        }
+        if (agreementState == STATE_FAILED) {
+            loadAgreement();
+        } else {
+            ToastUtil.toast("协议正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Requests the agreement; called once on setup and again for each retry after a failure.
+     */
+    private void loadAgreement() {
+        // The default title is shown until the agreement response arrives, and kept if the
+        // response carries no title.
+        showAgreementState(STATE_LOADING);
         showLoading();
         disposable =
                 RetrofitManager.build(this)
@@ -81,16 +143,17 @@
                                             webPrivacyContent.setOriginalContent(
                                                     agreementContentBean.getData().getContent());
                                             String title = agreementContentBean.getData().getTitle();
-                                            // An empty or null title keeps the defaults; for a
+                                            // An empty or null title keeps the default; for a
                                             // title X, the header becomes X and the label becomes
                                             // the same sentence quoting 《X》.
-                                            if(!TextUtils.isEmpty(title)){
-                                                    mTvTitle.setText(title);
-                                                    tv_is_agreeText.setText("我已阅读、理解并同意《" + title +"》");
+                                            if (!TextUtils.isEmpty(title)) {
+                                                agreementTitle = title;
                                             }
+                                            showAgreementState(STATE_LOADED);
                                         } else {
-                                            // On a false status only the error is shown; the web
-                                            // view stays empty but the toggle and Next still work.
+                                            // On a false status the web view stays empty, so the
+                                            // toggle and Next only offer another attempt.
+                                            showAgreementState(STATE_FAILED);
                                             showError(agreementContentBean.getError_msg());
                                         }
                                     }
@@ -99,6 +162,7 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         hideLoading();
+                                        showAgreementState(STATE_FAILED);
                                         showError(
                                                 HttpFailResponse.INSTANCE.exceptionInfo(
                                                         throwable, ReturnWeb_OtherActivity.this, ReturnWeb_OtherActivity.this));
@@ -122,6 +186,10 @@
                 finish();
                 break;
             case R.id.llt_is_agree:
+                // A tap that starts a retry never ticks agree as well.
+                if (!ensureAgreementLoaded()) {
+                    break;
+                }
                 if (isAgree) {
                     isAgree = false;
                     iv_is_agree.setImageResource(R.mipmap.ic_logout_norm);
@@ -134,6 +202,10 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Without the agreement there is nothing to prompt for, so retry or wait first.
+                if (!ensureAgreementLoaded()) {
+                    break;
+                }
                 if (isAgree) {
                     // Read at click time; if the screen was started without the extra this is null
                     // and is passed on as null.
@@ -141,7 +213,7 @@
                     // This screen is not finished, so back from the apply screen returns here.
                     ReturnOtherApplyActivity.launch(activity,refundId);
                 } else {
-                    ToastUtil.toast("请先阅读并同意《其他方式结算协议》");
+                    ToastUtil.toast("请先阅读并同意《" + agreementTitle + "》");
                 }
                 break;
         }
